The conference call test covers a single path and stops checking the audio controls halfway. It verifies that muting drops the mic level to 0, but never that unmuting brings back the level set before. It verifies that the speaker button turns the speakerphone on, but never that a second tap turns it off. It also never checks that a host who ends the call can dial the same conference again from the same chat. I want these behaviours covered by their own case. The existing case must keep every check it makes today.

The present test does everything in one method. It builds a company with colleague Bob, creates the Standup conference through the admin endpoint, and opens the group chat, asserting that it is a ConferenceChatActivity. It dials in and waits for the end-call button. It reads the call id from the SIP service's call manager, checks the dialled number, and waits for the "confirmed" state. It then works the audio controls, sends three invites from the group-info popup, and hangs up, checking that the old call ends up "disconnected" or unknown. Each of these stages is written inline, so no second scenario could reuse them without copying a dozen lines.

The audio section shows the gaps. The seekbar is set to 15 and the test waits for pjsua_appJNI.micLevel() to equal 15. Then mute_button is tapped and it waits for 0, and the mic section ends there. A mute that zeroes the level but loses the previous level on unmute would pass this test unchanged. The speaker is treated the same way: one tap, a 100 ms run, and an assertTrue on isSpeakerphoneOn. A button that only ever switches the speaker on would pass too. Ending the call is checked once, and nothing checks that the chat can start a fresh call afterwards. That last case matters, because the conference call info is kept in the call manager and the call buttons swap visibility.

I do not want to grow the existing method further. It already mixes dial-in, audio and invites, and a second hang-up and redial in the middle would make a failure harder to place. A separate case for the unmute, speaker-off and redial behaviours reads better and fails independently. That means setup, dial-in, waiting for the controls and hanging up must become shared helpers, and the existing case must call them without losing any assertion.

Setup goes into openConference. It does exactly what the first lines of the test do now: newCompanyAtHome with the same password and "/Bob" member, the admin "conference?user=...&members=...&conf_name=Standup" request, and openGroup with "Standup", false and "Joining soon". It also keeps the ConferenceChatActivity assertion. The group uuid and the dial-in fields are both needed later, and a method returns only one value, so the helper stores them in two instance fields, mUuid and mFields, and returns the activity. JUnit makes a fresh instance for each test method, so these fields never leak between the two cases, just as mPhone and mBob already differ per case. In the existing test I bind fields and uuid as locals from those instance fields. The rest of its body, with its many uses of fields and the uuid in the lambdas, stays as it is, and the locals stay effectively final for the lambdas that use them.

dialIn takes the activity and performs the click, the 10000 ms wait for the end-call button, the call-id lookup, the dialled-number assertion and the 5000 ms wait for "confirmed". It returns the call id. The comments about where the call id comes from and about the dial order move with those lines, so they stay true. The number check reads mFields, so a redial is held to the same rule as the first call: the dial-in number, a hash sign, then the host access code. For example, with a dialin_number of 5551234 and a host_access of 9876, both calls must produce "5551234#9876" from calledNumber.

controls finds the bar as the speaker button's parent, waits up to 5000 ms for its mute button to be enabled, and returns the bar. The comment explaining why the bar is found that way moves into the helper. The existing case still taps button_conference_mute on the returned bar before touching the seekbar, so its sequence is exactly as before.

hangUp clicks the end-call button, waits up to 5000 ms for the call button to show again, and asserts "disconnected", treating a null state as disconnected, with the explaining comment. The existing case ends with a single call to it. The new case calls it twice, once per call.

The new case, hostUnmutesTogglesTheSpeakerAndRedials, opens the conference, dials in and waits for the controls. It then sets the seekbar to 15 and waits for a level of 15, taps mute_button and waits for 0, as the first case does. Then it taps mute_button again and waits up to 3000 ms for the level to return to 15. Today that sequence ends at 0 and nothing is asserted afterwards. Under the new case a mute that forgets the level would leave micLevel at 0, or at some default, and the "the restored mic" wait would time out.

For the speaker I keep one AudioManager obtained the same way the first case does, through conf.getSystemService(Context.AUDIO_SERVICE). I tap the speaker button and run 100 ms, then assert it is on. I tap again, run 100 ms, and assert it is off. The 100 ms pause copies what the existing check allows. The "off" assertion needs assertFalse, which is not yet imported next to assertEquals and assertTrue, so the static import grows by one line.

The redial comes last, after the audio checks. I hang up the first call through hangUp, which also proves the end-call path works when the mic was restored and the speaker toggled. Then I dial in again and check the dial-in number and guest access views against the fields a second time, then hang up the second call. I deliberately do not assert that the second call id differs from the first. pjsua call ids are probably slot indexes that get reused once a call is freed, so a fresh call with the same id is legitimate, and such an assertion would be flaky rather than sharp. What matters is that the second call dials the right string, reaches "confirmed", and shows the right fields, and dialIn and the two assertions pin that down.

I leave the first case's bar mute tap out of the new case. Its effect on the mic level is not something the existing lines assert, and the new case is about mute_button's mute and unmute pair. The invite flow stays only in the first case; it needs no repeat here.

Nothing in the first case is dropped or loosened. The two view assertions on group_conference_number_view and guest_access_view remain right after dial-in. The mic, speaker and invite checks stay in the same order. The dial-in and hang-up assertions still run, only from inside the helpers. The header comment describes only the first walk-through, so I extend it with a sentence about the second case, so it does not go stale.

After the work, the file holds two cases and four helpers next to popup and text. A failure in the redial now shows up in a case named for it instead of hiding in the long one.

@@ -4,11 +4,13 @@
  * opens as a ConferenceChatActivity. The host dials in, sets and mutes the mic, turns on the
  * speaker, invites by SMS, email and phone number from the group-info popup, and ends the call.
  * Each step is checked against the SIP layer, the recorded outside intents or the server's room
- * state.
+ * state. A second case unmutes the mic back to its level, switches the speaker on and off again,
+ * and dials the same conference a second time after ending the first call.
  */
 package com.belbefen.android.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,19 @@
 
 	private final String mPhone = AppHost.newPhone();
 	private final String mBob = AppHost.newPhone();
+	private String mUuid;
+	private JSONObject mFields;
 
 	@Test
 	public void hostDialsInControlsTheAudioInvitesAndEnds() throws Exception {
-		Activity home = AppHost.newCompanyAtHome(mPhone, "Pass1234", mBob + "/Bob");
-		JSONObject created = new JSONObject(AppHost.admin("conference?user=" + mPhone + "&members=" + mBob
-				+ "&conf_name=Standup"));
-		String uuid = created.getString("group_uuid");
-		JSONObject fields = created.getJSONObject("fields");
-		Activity conf = AppHost.openGroup(home, AppHost.easiioId(mBob), uuid, "Standup", false, "Joining soon");
-		assertTrue(String.valueOf(conf), conf instanceof ConferenceChatActivity);
-
-		conf.findViewById(R.id.button_conference_call).performClick();
-		AppHost.runUntil("the host's call", () -> conf.findViewById(R.id.button_conference_end_call).isShown(), 10000);
-		// The conference call id comes from the SIP service's call manager and is used for every
-		// later SIP check.
-		int call = AppHost.service(ServicePJSIP.class).getCallMng().getConferenceCallInfo().getCallId();
-		// The host dials the dial-in number, a hash sign and the host access code, in that order.
-		assertEquals(fields.getString("dialin_number") + "#" + fields.getString("host_access"), pjsua_appJNI.calledNumber(call));
-		AppHost.runUntil("the connected call", () -> "confirmed".equals(pjsua_appJNI.callState(call)), 5000);
+		Activity conf = openConference();
+		JSONObject fields = mFields;
+		String uuid = mUuid;
+		int call = dialIn(conf);
 		assertEquals(fields.getString("dialin_number"), text(conf, R.id.group_conference_number_view));
 		assertEquals(fields.getString("guest_access"), text(conf, R.id.guest_access_view));
 
-		View bar = (View) conf.findViewById(R.id.button_conference_speaker).getParent();
-		// The control bar is found as the speaker button's parent, and its mute button becomes
-		// enabled only once the call is up.
-		AppHost.runUntil("the call controls", () -> bar.findViewById(R.id.button_conference_mute).isEnabled(), 5000);
+		View bar = controls(conf);
 		bar.findViewById(R.id.button_conference_mute).performClick();
 		((SeekBar) conf.findViewById(R.id.mic_seekbar)).setProgress(15);
 		AppHost.runUntil("the mic level", () -> pjsua_appJNI.micLevel() == 15, 3000);
@@ -101,11 +90,37 @@
 		JSONObject room = new JSONObject(AppHost.admin("conference?group_uuid=" + uuid)).getJSONObject("room");
 		assertTrue(room.getJSONObject("online").has("02155550100"));
 
-		conf.findViewById(R.id.button_conference_end_call).performClick();
-		AppHost.runUntil("the call ended", () -> conf.findViewById(R.id.button_conference_call).isShown(), 5000);
-		// A call the SIP layer no longer knows, reported as a null state, counts as disconnected
-		// as well.
-		assertEquals("disconnected", pjsua_appJNI.callState(call) == null ? "disconnected" : pjsua_appJNI.callState(call));
+		hangUp(conf, call);
+	}
+
+	@Test
+	public void hostUnmutesTogglesTheSpeakerAndRedials() throws Exception {
+		Activity conf = openConference();
+		int first = dialIn(conf);
+		View bar = controls(conf);
+		((SeekBar) conf.findViewById(R.id.mic_seekbar)).setProgress(15);
+		AppHost.runUntil("the mic level", () -> pjsua_appJNI.micLevel() == 15, 3000);
+		conf.findViewById(R.id.mute_button).performClick();
+		AppHost.runUntil("the muted mic", () -> pjsua_appJNI.micLevel() == 0, 3000);
+		// A second tap on the mute button brings the mic back to the level set before muting.
+		conf.findViewById(R.id.mute_button).performClick();
+		AppHost.runUntil("the restored mic", () -> pjsua_appJNI.micLevel() == 15, 3000);
+
+		AudioManager audio = (AudioManager) conf.getSystemService(Context.AUDIO_SERVICE);
+		bar.findViewById(R.id.button_conference_speaker).performClick();
+		AppHost.run(100);
+		assertTrue(audio.isSpeakerphoneOn());
+		bar.findViewById(R.id.button_conference_speaker).performClick();
+		AppHost.run(100);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		hangUp(conf, first);
+		// Dialling again from the same chat reaches the same conference with the host code, and
+		// the dial-in fields stay on screen.
+		int second = dialIn(conf);
+		assertEquals(mFields.getString("dialin_number"), text(conf, R.id.group_conference_number_view));
+		assertEquals(mFields.getString("guest_access"), text(conf, R.id.guest_access_view));
+		hangUp(conf, second);
 	}
 
 	/**
@@ -124,4 +139,56 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sets up a company with colleague Bob, creates the Standup conference through the admin
+	 * endpoint, keeps its group uuid and dial-in fields and opens the group chat.
+	 */
+	private Activity openConference() throws Exception {
+		Activity home = AppHost.newCompanyAtHome(mPhone, "Pass1234", mBob + "/Bob");
+		JSONObject created = new JSONObject(AppHost.admin("conference?user=" + mPhone + "&members=" + mBob
+				+ "&conf_name=Standup"));
+		mUuid = created.getString("group_uuid");
+		mFields = created.getJSONObject("fields");
+		Activity conf = AppHost.openGroup(home, AppHost.easiioId(mBob), mUuid, "Standup", false, "Joining soon");
+		assertTrue(String.valueOf(conf), conf instanceof ConferenceChatActivity);
+		return conf;
+	}
+
+	/**
+	 * Starts the host's call, checks the dialled number and waits for it to connect.
+	 */
+	private int dialIn(Activity conf) throws Exception {
+		conf.findViewById(R.id.button_conference_call).performClick();
+		AppHost.runUntil("the host's call", () -> conf.findViewById(R.id.button_conference_end_call).isShown(), 10000);
+		// The conference call id comes from the SIP service's call manager and is used for every
+		// later SIP check.
+		int call = AppHost.service(ServicePJSIP.class).getCallMng().getConferenceCallInfo().getCallId();
+		// The host dials the dial-in number, a hash sign and the host access code, in that order.
+		assertEquals(mFields.getString("dialin_number") + "#" + mFields.getString("host_access"), pjsua_appJNI.calledNumber(call));
+		AppHost.runUntil("the connected call", () -> "confirmed".equals(pjsua_appJNI.callState(call)), 5000);
+		return call;
+	}
+
+	/**
+	 * Returns the call control bar once its mute button is enabled.
+	 */
+	private static View controls(Activity conf) throws Exception {
+		View bar = (View) conf.findViewById(R.id.button_conference_speaker).getParent();
+		// The control bar is found as the speaker button's parent, and its mute button becomes
+		// enabled only once the call is up.
+		AppHost.runUntil("the call controls", () -> bar.findViewById(R.id.button_conference_mute).isEnabled(), 5000);
+		return bar;
+	}
+
+	/**
+	 * Ends the call and checks that the SIP layer no longer holds it as live.
+	 */
+	private static void hangUp(Activity conf, int call) throws Exception {
+		conf.findViewById(R.id.button_conference_end_call).performClick();
+		AppHost.runUntil("the call ended", () -> conf.findViewById(R.id.button_conference_call).isShown(), 5000);
+		// A call the SIP layer no longer knows, reported as a null state, counts as disconnected
+		// as well.
+		assertEquals("disconnected", pjsua_appJNI.callState(call) == null ? "disconnected" : pjsua_appJNI.callState(call));
+	}
 }
